When the no-PESEL form is recreated, for example on rotation, it does not reliably bring back the field errors it was showing. A number or document type refused by the form's own validation is not remembered at all. A remembered number error ignores later typing, so it can be replayed against a number the user has already changed. A general message also makes the form forget errors still on the fields. After recreation, each field should show the error it had before, and a number error cleared by typing should stay gone. A running request should still restore only the progress state.

The form keeps numberIncorrect, typeIncorrect and their last error texts as a record of what is on screen, and the comment above them says that onSaveInstanceState() stores them. That only works if everything that changes a field's error also changes the record. Today the comment promises this for the show callbacks alone, and two other sources of change are missed.

The first one is isFormValid(). It calls validate() on the picker and on the number field, and its own comment says that both run so each field shows its own result. The outcome goes into two locals and is returned, and no flag is touched. A failed local check is therefore on screen without being recorded.

The second one is the user. Once the presenter has reported a number error, nothing reacts to typing, so numberIncorrect stays true however much the number changes. The field itself probably drops its error on the next change of text, because MaterialEditText normally does that unless it validates automatically. From then on the record and the screen disagree.

Take the text "123" and a validator whose message is "Too short". Under the present lines isFormValid() returns false and the field shows "Too short", but numberIncorrect is still false, so after rotation nothing is replayed. With the new lines recordNumberError() runs straight after validate(), which sets numberIncorrect to true and lastNumberError to "Too short", and the replay passes that text to showIdentityNumberError().

Now take "ABC123", refused by the presenter with "Already used", which the user then changes to "ABC124". At present the flag is still true, so onViewCreated() calls showIdentityNumberError("Already used") for a number that nobody has refused. With a TextWatcher that reads the field's error after each change, the record becomes empty as soon as the field clears itself, and nothing is replayed.

I could have the watcher simply reset numberIncorrect. That would be wrong if the field is set to validate automatically, because an error may then be legitimately on screen after a keystroke. Copying identityNumberEditText.error covers both settings. The field registers its own watcher during construction, so mine should run after it and see the final result.

Another option is to keep no record and ask the field for its error at save time. I prefer not to, because a fragment can be asked to save its state when its view is already destroyed, and the bound views are then probably gone. Plain properties are safe to read at any moment, so the existing flags and texts stay and only become accurate.

The time of the replay matters too. Fragments restore the saved view hierarchy after onViewCreated(), and that puts the text back into the number field. Setting the text counts as a change, so an error replayed in onViewCreated() is probably wiped moments later. onViewStateRestored() runs once the text is back, so I move the replay there. The watcher is attached after the replay, so the restored text cannot be mistaken for typing. It is attached even when savedInstanceState is null, because a fresh form needs it just as much.

The picker is harder, because for its message these lines only use validate(), showValidationMessage() and hideValidationMessage() on it and I know of no way to read back its message. For a type refused by validation I store the fact and leave the text null, and on restore a null text leads to validateType(), which runs the check again and lets the picker produce its own message. This has a useful side effect: if the selected type is acceptable by then, no error appears and typeIncorrect becomes false. A text that came through showTypeError() is still replayed as it is.

That needs lastTypeError to be nullable, with null meaning that the picker owns the message. A Bundle accepts a null string and returns null for it, so the existing keys are enough and their names stay. The number keeps its fallback to an empty text when the key is absent. Rerunning the type check requires the validators to be installed before onViewStateRestored(). The presenter probably sets up the fields during super.onViewCreated(), but this still has to be checked; if it happens later, the picker would probably find nothing to refuse and the type error would be missing, as it is now.

showMessage() breaks the same rule from the other side. It resets both error flags although it does not touch the messages on the fields, so an error that stays visible next to a snackbar is forgotten. I take those two resets out. After a request this should make no difference, because showLoading() clears both flags when the request starts. The only case that changes is a message shown while a field error is still standing, and there the error now survives recreation.

Progress still takes priority. restoreFormState() checks inProgressKey first, calls showLoading() and returns, so errors are not considered for a state saved during a request. I keep the validation of both fields unconditional in isFormValid(), so it returns the same value as before and both fields still show their results. The picker's result now also ends any earlier text from showTypeError(), because the check has just decided what the picker shows.

onDestroyView() already drops listeners that call back into the fragment, so the watcher is removed there as well. Its callback reads a bound view, and it should not outlive the binding. One limit remains: if only the view is rebuilt and savedInstanceState is null, nothing is replayed, exactly as now. Replaying from memory in that case could lock the form for a request that finished in the meantime, so I leave it out. ContinueClickListener only calls submitIdentity(), so it is not affected.

A test should recreate the fragment in a handful of states. A failed local check on the number must come back with the same text, and a refused type must show the picker's message again. A number error followed by typing must not return. An error that is on screen when showMessage() runs must return, without the snackbar. A state saved during a request must restore the progress state and no errors. It is worth recreating twice in the first case, because that proves the replay itself updates the record.

@@ -4,12 +4,15 @@
  * callbacks. A submit starts from the continue button or the keyboard's done action, reads the
  * preprocessed number and the picker's selected value, and calls submitIdentityNumber(). The
  * presenter answers with showLoading(), an error for one field, or showMessage(). Those callbacks
- * keep progress and error flags plus the last error texts, which onSaveInstanceState() writes and
- * onViewCreated() replays after the view is recreated.
+ * keep progress and error flags plus the last error texts, and so do isFormValid() and typing in
+ * the number field. onSaveInstanceState() writes them and onViewStateRestored() replays them after
+ * the view is recreated.
  */
 package com.p4.p2p.onboarding.nopesel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,8 +77,9 @@
     override fun hasOwnToolbar(): Boolean = exiting
 
     /**
-     * These flags and messages mirror what is on screen so onSaveInstanceState() can store them,
-     * and each show callback updates them together.
+     * These flags and messages mirror what is on screen so onSaveInstanceState() can store them.
+     * Whatever changes the error on a field updates them too: the show callbacks, isFormValid()
+     * and, for the number, the user's typing.
      */
     private var numberIncorrect = false
     private var typeIncorrect = false
@@ -87,7 +91,25 @@
      */
     private var exiting = false
     private var lastNumberError = ""
-    private var lastTypeError = ""
+    /**
+     * Null when the type was refused by the picker's own validators: the picker holds that text, so
+     * the check is run again after recreation instead of replaying a message.
+     */
+    private var lastTypeError: String? = null
+
+    /**
+     * Copies the field's error after each change of text, so an error that typing has cleared does
+     * not come back after recreation.
+     */
+    private val numberErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recordNumberError()
+        }
+    }
 
     override fun hidePassportField() {
         // Flipping this makes hasOwnToolbar() return true; the drawer is locked only when the host
@@ -97,8 +119,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the listeners installed by setIdentityNumberField() and setMainButtonText(), both
-        // of which call back into this fragment.
+        // Drops the listeners installed by onViewStateRestored(), setIdentityNumberField() and
+        // setMainButtonText(), all of which call back into this fragment.
+        identityNumberEditText.removeTextChangedListener(numberErrorWatcher)
         identityNumberEditText.setOnEditorActionListener(null)
         continueButton.setOnClickListener(null)
         super.onDestroyView()
@@ -106,28 +129,39 @@
 
     override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Restore the progress or error state shown before the view was recreated
+    /**
+     * The replay waits for this callback because the number field gets its saved text back only
+     * after onViewCreated(), and that change of text could wipe an error set earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            inProgress = savedInstanceState.getBoolean(inProgressKey)
-            numberIncorrect = savedInstanceState.getBoolean(numberIncorrectKey)
-            typeIncorrect = savedInstanceState.getBoolean(typeIncorrectKey)
+            restoreFormState(savedInstanceState)
+        }
+        // Attached last, so the restored text does not count as typing.
+        identityNumberEditText.addTextChangedListener(numberErrorWatcher)
+    }
+
+    /**
+     * Restores the progress or error state shown before the view was recreated.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // Progress wins over errors. showLoading() clears both error flags, so a state
+        // saved mid-request restores only the spinner.
+        if (savedState.getBoolean(inProgressKey)) {
+            showLoading()
+            return
+        }
+        if (savedState.getBoolean(numberIncorrectKey)) {
             // getString returns null when the key is absent, which falls back to an empty message.
-            lastNumberError = savedInstanceState.getString(lastNumberErrorKey) ?: ""
-            lastTypeError = savedInstanceState.getString(lastTypeErrorKey) ?: ""
-
-            // Progress wins over errors. showLoading() clears both error flags, so a state
-            // saved mid-request restores only the spinner.
-            if (inProgress) {
-                showLoading()
+            showIdentityNumberError(savedState.getString(lastNumberErrorKey) ?: "")
+        }
+        if (savedState.getBoolean(typeIncorrectKey)) {
+            val typeMessage = savedState.getString(lastTypeErrorKey)
+            if (typeMessage != null) {
+                showTypeError(typeMessage)
             } else {
-                if (numberIncorrect) {
-                    showIdentityNumberError(lastNumberError)
-                }
-                if (typeIncorrect) {
-                    showTypeError(lastTypeError)
-                }
+                validateType()
             }
         }
     }
@@ -198,7 +232,7 @@
 
     /**
      * Same as showIdentityNumberError() but for the picker; it is not an override, and in this
-     * class only onViewCreated() calls it.
+     * class only restoreFormState() calls it.
      */
     fun showTypeError(message: String) {
         enableUi()
@@ -211,13 +245,11 @@
     }
 
     /**
-     * Resets both error flags, so no field error comes back after recreation; the snackbar itself
-     * is not saved and is not shown again.
+     * Leaves both error flags alone because it does not touch the errors on the fields; the
+     * snackbar itself is not saved and is not shown again.
      */
     override fun showMessage(message: String) {
         enableUi()
-        numberIncorrect = false
-        typeIncorrect = false
         inProgress = false
         havePeselTextView.isEnabled = true
         continueButton.setIdle()
@@ -285,9 +317,27 @@
      * putting them inside one && would skip the second whenever the first fails.
      */
     override fun isFormValid(): Boolean {
-        val typeValid = noPeselTypePicker.validate()
+        val typeValid = validateType()
         val inputValid = identityNumberEditText.validate()
+        recordNumberError()
         return inputValid && typeValid
+    }
+
+    /**
+     * Runs the picker's validators and records the result. The text is reset because the picker
+     * now shows its own message, or none.
+     */
+    private fun validateType(): Boolean {
+        val valid = noPeselTypePicker.validate()
+        typeIncorrect = !valid
+        lastTypeError = null
+        return valid
+    }
+
+    private fun recordNumberError() {
+        val error = identityNumberEditText.error
+        numberIncorrect = error != null
+        lastNumberError = error?.toString() ?: ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
